The grid row for catalog links can build a brand-new link entity from a class, but the inherited conversion that takes an existing entity just returns null. Code that already holds a group, partner, user or product link, for example one loaded before an update, cannot have this row's key and both sides applied to it. It has to throw that instance away and use a fresh one, losing whatever else it carried. That conversion should fill the given link entity in place for the four kinds already supported. It should still return null for anything else.

Today the row converts to an entity only through the Class-based overloads. toEntity(Class, boolean) compares the class by identity against CatalogoGrupoUsuario, CatalogoParceiro, CatalogoUsuario and ProdutoCatalogo. It instantiates the matching link, sets its key from getId() unless isNew is true, and attaches a Catalogo stub keyed by idCatalogo and a stub for the other side keyed by idEntidade. The two inherited overrides, toEntity() and toEntity(IPrimaryKey entity), both return null, and the comment above them says so.

The gap is the entity-taking override. Its signature is the natural place to apply a row to an instance the caller already has. Returning null there means any generic code that hands an entity over gets nothing back. A caller that wants to keep fields the row does not know about has no way to do it.

All the logic needed already lives in toEntity(Class, boolean). I do not want to copy the four branches into a second method, and I do not want to rewrite them either. The smallest sound move is to turn the existing body into a private three-argument toEntity(Class, boolean, IPrimaryKey target). In each branch the instantiation line becomes "use target when it is not null, otherwise create the instance". The public toEntity(Class, boolean) then calls it with a null target, so it behaves exactly as now. toEntity(IPrimaryKey entity) calls it with entity.getClass(), isNew false and the entity itself as target.

Passing entity.getClass() as the class keeps the identity comparison, so the target always has exactly the class of the branch that matches it, and the casts in that branch stay safe. An alternative would be instanceof checks on the entity. That would quietly accept subclasses through one path while the Class-based path rejects them, and the two conversions would disagree. I keep identity on both paths. A subclass instance, such as a proxy, therefore still yields null, just as passing its class to toEntity(Class) does now.

I choose isNew false for the entity path. This matches toEntity(Class), which also delegates with false. Filling an existing link means this row's id becomes its key, even when that id is null. The two references are replaced by stubs carrying only a key. Every other field of the passed instance is left untouched, which is the point of filling in place. A null entity returns null rather than failing on getClass(), and an entity of any other type also returns null, because none of the four branches matches and parceiroCatalogo stays null. The method returns the same instance it was given, not a copy.

Take a CatalogoUsuario whose key is 3, on a row with id 7, idCatalogo 5 and idEntidade 9. Today toEntity(thatEntity) returns null. With the change it returns that same CatalogoUsuario with key 7, a Catalogo stub keyed 5 and a Usuario stub keyed 9. Anything else it carried is preserved. Calling toEntity(CatalogoParceiro.class, true) on the same row still returns a new CatalogoParceiro with no key set, a Catalogo stub keyed 5 and a Parceiro stub keyed 9, as before. Passing a Catalogo instance returns null both before and after.

Comments have to follow. The class header says the inherited conversions build nothing, and the comment on toEntity() says the overload below it returns null. Both become false, so I reword them. I also document the new contract on toEntity(IPrimaryKey) and the target rule on the private method. Callers that pass a class, such as the facade that sets idCatalogo on its rows before converting, are unaffected. Generic grid code that calls the entity overload now gets a filled entity where it used to get null. That is the intended difference, and whether the grid DAO takes a different path on a non-null result should probably still be checked.

A test should pin down the in-place behaviour for each of the four kinds: the returned object is the very instance passed in, its key equals the row id, and both stubs carry idCatalogo and idEntidade. It should also confirm that an unrelated field set before the call survives. Null, an unhandled type and a subclass of a handled type should each give null. toEntity(Class) and toEntity(Class, boolean) should still return fresh instances with and without the key.

@@ -3,7 +3,8 @@
  * The same row type serves four kinds of link: user group, partner, user and product.
  * toEntity(Class, boolean) picks the kind from the class it is given and builds that link entity.
  * It sets the link's key from the inherited id and fills both sides with stub entities that carry
- * only a primary key. The inherited no-argument conversions build nothing.
+ * only a primary key. The inherited no-argument conversion builds nothing, while the one that
+ * takes an entity fills that entity in place when its class is one of the four kinds.
  */
 package com.dorrotec.sim3g.modulo.produto.api.bo.produto.to;
 
@@ -146,17 +147,23 @@
 	}
 
 	/**
-	 * Returns null, as does the overload below it; link entities are only built by the Class-based
-	 * overloads.
+	 * Returns null; new link entities are only built by the Class-based overloads.
 	 */
 	@Override
 	public IPrimaryKey toEntity(){
 		return null;
 	}
 
+	/**
+	 * Fills the given link entity in place, as toEntity(Class) would fill a new one of the same
+	 * class: its key becomes this row's id and both sides are replaced by stubs. Returns the same
+	 * instance, or null for a null entity or one whose class is not one of the four handled.
+	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity){
-		return null;
+		if(entity == null)
+			return null;
+		return this.toEntity(entity.getClass(),false,entity);
 	}
 	
 	/**
@@ -172,11 +179,20 @@
 	 * CatalogoParceiro with no key set, a Catalogo stub with key 5 and a Parceiro stub with key 9.
 	 */
 	public IPrimaryKey toEntity(Class clazz,boolean isNew){
+		return this.toEntity(clazz,isNew,null);
+	}
+	
+	/**
+	 * Shared by both public paths. When target is not null it must be an instance of exactly
+	 * clazz; it is filled instead of a new instance being created.
+	 */
+	private IPrimaryKey toEntity(Class clazz,boolean isNew,IPrimaryKey target){
 		IPrimaryKey parceiroCatalogo=null;
 		// The == test compares Class objects by identity, so a subclass of a handled type matches
 		// no branch.
 		if(clazz == CatalogoGrupoUsuario.class){
-			parceiroCatalogo=new CatalogoGrupoUsuario();
+			// A given target is reused as is, keeping every field the row does not touch.
+			parceiroCatalogo=target != null ? target : new CatalogoGrupoUsuario();
 			
 			// Only an existing link gets the row id. A new one keeps whatever key its constructor
 			// left.
@@ -192,7 +208,7 @@
 			grupoUsuario.setPK(getIdEntidade());
 			((CatalogoGrupoUsuario)parceiroCatalogo).setGrupoUsuario(grupoUsuario);
 		}else if(clazz == CatalogoParceiro.class){
-			parceiroCatalogo=new CatalogoParceiro();
+			parceiroCatalogo=target != null ? target : new CatalogoParceiro();
 			
 			if(!isNew)
 				parceiroCatalogo.setPK(getId());
@@ -205,7 +221,7 @@
 			grupoUsuario.setPK(getIdEntidade());
 			((CatalogoParceiro)parceiroCatalogo).setParceiro(grupoUsuario);
 		}else if(clazz == CatalogoUsuario.class){
-			parceiroCatalogo=new CatalogoUsuario();
+			parceiroCatalogo=target != null ? target : new CatalogoUsuario();
 			
 			if(!isNew)
 				parceiroCatalogo.setPK(getId());
@@ -218,7 +234,7 @@
 			grupoUsuario.setPK(getIdEntidade());
 			((CatalogoUsuario)parceiroCatalogo).setUsuario(grupoUsuario);
 		}else if(clazz == ProdutoCatalogo.class){
-			parceiroCatalogo=new ProdutoCatalogo();
+			parceiroCatalogo=target != null ? target : new ProdutoCatalogo();
 			
 			if(!isNew)
 				parceiroCatalogo.setPK(getId());
